The xpath tree gives different results depending on the order of the xpaths it is fed. If "/a/b" comes before "/a@id", the later final segment replaces the subtree for "a" and drops "b". If "/a/b" comes before "/a@id/c", the key name "id" is silently ignored. Callers building a configuration tree from several sources cannot rely on the order, so they lose children or key names. I would like an opt-in way to build the tree so that paths to the same node combine: children are kept and a key name given anywhere is applied. The existing behaviour must stay the default.

Today addXpath handles a path's first segment in one of two ways. If the segment is the last one (childXpath is null), it unconditionally does tree.put(pathName, new XpathTreeMap(keyName)). Anything already stored under that name is thrown away, including its children and its key name. If the segment is not the last, it looks up an existing child. When there is none, it creates one with the segment's key name. When there is one, it recurses into it and ignores the key name in the current segment. Both comments in the method say so, so this is intended behaviour, not an accident. But it makes the resulting tree depend on input order.

Take the xpaths "/configuration/a/b" followed by "/configuration/a@id". Under the present lines, getSubTree("configuration").getSubTree("a") returns a fresh node with key name "id" whose isEmpty() is true, and "b" is gone. In the reverse order, "a" has key "id" and a child "b". Take "/configuration/a/b" followed by "/configuration/a@id/d". Then "a" has children "b" and "d" but its getKeyName() returns null, because the key appears only on an occurrence after the subtree was created. The only caller builds the tree with the two-argument constructor and a null root key, then reads getKeyName and isEmpty on subtrees. A lost key or a falsely empty subtree there changes how elements are loaded.

I do not want to change the default. Existing callers pass xpath collections today, and the task asks that they get what they get now. So the order-independent behaviour becomes an option. I add a three-argument public constructor taking a boolean merge, and make the existing two-argument constructor delegate with false. The flag lives in a field. It must reach every subtree, because addXpath recurses through child instances, each of which consults its own field. So the private single-key constructor also takes the flag. The child built for a new intermediate segment is created through the three-argument constructor with the parent's flag.

I considered making merging the only behaviour and dropping the replace semantics. The comments describe replacement as deliberate, though, and some configuration may rely on a later terminal path resetting a node. An opt-in flag keeps that possible. I also considered resolving key names in a separate pass after all xpaths are added. That would need a second structure holding keys per path. Merging at insertion time fits the existing recursive shape better and needs only one small helper.

With merge on, a final segment whose name already has a subtree no longer replaces it. It only offers its key name to the existing node. A non-final segment that finds an existing subtree also offers its key name before recursing. The helper mergeKeyName sets the key name only when the node has none yet and the offered one is non-null. So the first key name declared for a node wins, and a later conflicting one is ignored. The alternative would be to throw on conflicting keys. That would turn a configuration that loads today into an error once someone turns merging on. Keeping the first key is the milder choice, and the constructor's javadoc states it.

With merge off, every branch does exactly what it does now. The final-segment branch still puts a new node, now built with the flag false. The existing-subtree branch still recurses without touching the key. Two final segments with the same name still leave the second one's node. The comments in both branches currently describe the unconditional behaviour. I reword them to say it applies when not merging, so they stay true. The file's header comment also gains a sentence about the option, since it describes how segments map to subtrees.

Under the new lines with merge true, the first example gives the same tree in both orders. "a" has key "id" and child "b". The second example gives "a" with key "id" and children "b" and "d". Repeated identical paths are harmless under merging: the node is found, the key is either already set or filled in, and nothing is dropped. A path like "/a@id" followed by "/a@other" leaves key "id". Under the old replacing rule, the same two paths would leave "other".

Some edge cases are unaffected. The root's key name is set only by the constructor and never merged. A path without a leading slash is still skipped, because the startsWith check is untouched. A segment with an empty key, such as "a@", gives an empty-string key name as before. mergeKeyName treats it as a real key and does not fill over it. The local variable keyName in addXpath shadows the field, as it already does. The helper therefore takes the offered key as a parameter and assigns this.keyName explicitly.

Nothing outside the class needs to change. The two-argument constructor, getKeyName, isEmpty and getSubTree keep their signatures and results. A caller that wants merging opts in by passing true to the new constructor. The loader could be switched later if its xpath sources can arrive in any order, but that is a separate decision.

A test should pin down several things. First, with the default constructor, "/x/a/b" then "/x/a@id" still yields an empty "a" with key "id". Second, with merging, both orders of those paths yield "a" with key "id" and a non-null getSubTree("b"). Third, with merging, "/x/a/b" then "/x/a@id/d" gives key "id" and both children. Fourth, with merging, "/x/a@id" then "/x/a@other" keeps "id". Fifth, a deeper subtree created under merging also merges, which shows that the flag propagates past the first level.

@@ -3,7 +3,9 @@
  * callers can walk a path one segment at a time through getSubTree. A segment written as
  * "name@key" stores the text after "@" as the key name of that segment's subtree. The public
  * constructor feeds each xpath to addXpath, which splits off the first segment and recurses into
- * the matching subtree with the rest of the path.
+ * the matching subtree with the rest of the path. When built with merging enabled, paths that reach
+ * the same segment combine regardless of order: children are kept and a key name is taken from
+ * whichever segment declares it first.
  */
 package net.jalnero.jmp.cmp.xmlconfig;
 
@@ -15,9 +17,21 @@
 class XpathTreeMap {
     private Map<String, XpathTreeMap> tree = new HashMap<String, XpathTreeMap>();
     private String keyName;
+    private boolean merge;
     
     public XpathTreeMap(Collection<String> xpaths, String keyName) {
+        this(xpaths, keyName, false);
+    }
+    
+    /**
+     * Builds the tree like the two-argument constructor. When merge is true, the tree no longer
+     * depends on the order of the xpaths: a final segment keeps the children already stored under
+     * its name, and a key name given in any segment is applied to an existing subtree that has no
+     * key name yet. A key name that is already set is kept.
+     */
+    public XpathTreeMap(Collection<String> xpaths, String keyName, boolean merge) {
         this.keyName = keyName;
+        this.merge = merge;
         for (String xpath: xpaths) {
             addXpath(xpath);
         }
@@ -40,8 +54,15 @@
         return retval;
     }
     
-    private XpathTreeMap(String keyName) {
+    private XpathTreeMap(String keyName, boolean merge) {
         this.keyName = keyName;
+        this.merge = merge;
+    }
+    
+    private void mergeKeyName(String keyName) {
+        if (this.keyName == null && keyName != null) {
+            this.keyName = keyName;
+        }
     }
     
     /**
@@ -67,21 +88,30 @@
             String keyName = (i >= 0) ? name.substring(i+1) : null;
             
             if (childXpath == null) {
-                // A final segment replaces any subtree already stored under the same name,
-                // dropping that subtree's children.
-                tree.put(pathName, new XpathTreeMap(keyName));
+                XpathTreeMap existing = tree.get(pathName);
+                if (merge && existing != null) {
+                    existing.mergeKeyName(keyName);
+                }
+                else {
+                    // Without merging, a final segment replaces any subtree already stored under
+                    // the same name, dropping that subtree's children.
+                    tree.put(pathName, new XpathTreeMap(keyName, merge));
+                }
             }
             else {
                 XpathTreeMap childTreeMap = tree.get(pathName);
                 if (childTreeMap == null) {
                     Collection<String> xpaths = new ArrayList<String>();
                     xpaths.add(childXpath);
-                    childTreeMap = new XpathTreeMap(xpaths, keyName);
+                    childTreeMap = new XpathTreeMap(xpaths, keyName, merge);
                     tree.put(pathName, childTreeMap);
                 }
                 else {
-                    // When the subtree already exists, the key name in this segment is not applied
-                    // to it.
+                    // When the subtree already exists, the key name in this segment is applied to
+                    // it only when merging and the subtree has no key name yet.
+                    if (merge) {
+                        childTreeMap.mergeKeyName(keyName);
+                    }
                     childTreeMap.addXpath(childXpath);
                 }
             }
